The click handling for a call record row is hard to follow. Both tap actions are written out inside one switch: the VoIP permission check and screen launch sit deep inside the HTTP callback, and the delete steps share a scope with the call request, so the second service variable needs a numbered name. The adapter's removal code also carries a special case for an empty list that its own range check already covers. Please make these paths simple to read and change separately. Taps, toasts, intent extras, deletion and list positions must behave exactly as they do now.

The row's `onClick` mixes two unrelated jobs. One branch asks the server for a call time and then, inside `doHttpResult`, checks permissions and starts `VoipCallActivity`. The other finds the row's position, asks the service to delete the record and removes it from the list. Nothing is broken here, but reading either job means reading past the other, and the launch code sits under a switch case, an anonymous `HttpUtil` and an if/else all at once.

The shared scope already leaves a mark. In Java all cases of a switch live in one block, so a local declared in the first case is still in scope in the second. That is most likely why the delete branch calls its service `callInfoService2`. The launch code shows similar clutter: `Intent intent;` is declared on one line and assigned on the next for no reason, because nothing happens in between.

I want each action to have its own private method on the view holder. `openVoipCall` takes the call time and does the permission check and the launch, and `deleteRecord` does the whole delete. The callback then dismisses the dialog and makes one call, and the delete case becomes one call followed by its `break`. I leave the request for the call time where it is, because it is a straight sequence once the launch is out of its callback, and moving it would only re-indent lines that are already readable.

An alternative is to put braces around each case so the variable names stop clashing. That would fix the `callInfoService2` name, but the launch code would stay just as deeply nested. Another is to keep one `CallInfoService` in a field for both actions. I decide against it: each tap builds its own service today, and I would have to check what that constructor does before letting one instance live as long as the holder. So `deleteRecord` still builds a new service at the moment of the tap.

Inside `openVoipCall` I turn the if/else into an early return. If either `PermissionUtils.call` or `PermissionUtils.voice` returns false, the toast is shown and the method returns. Otherwise the intent is built and started. The condition is copied unchanged, including its order, so `voice` is still evaluated only when `call` has returned true. That matters if either of them prompts the user, which I have not checked.

The call time needs care. At present `result.get("callTime")` runs after the dialog is dismissed and before the permission check, and a missing key gives null, which goes into the extra. Passing `result.get("callTime")` as the argument keeps that order, since the argument is evaluated before the method body runs. With a result holding "12" and both permissions granted, the intent carries "12" under `callTime` and the row's text under `phoneNum`, both now and afterwards. With an empty result, `callTime` is null in both cases. The phone number is still read from `mTextCallNumber` only when the intent is being built.

In the delete path, the guard on `RecyclerView.NO_POSITION` leaves the switch with `break` today, and in a method of its own it becomes `return`. Nothing else is done in either version. For a valid position the order stays: take the record from `mData`, wrap it in a `HashSet`, pass it to the service, then call `remove` on the fragment's adapter. I keep the mutable set rather than an immutable singleton, because I would have to check whether the service changes the set it receives. Removal still goes through `mFragmentCallList.mSimpleAdapter`; `FragmentCallList` holds that adapter in a public field and also assigns `SimpleAdapter.mData` directly, so both names and the static list stay as they are.

That call leads to `remove(int position)`, which has a redundancy of its own. It maps `LAST_POSITION` to the last index only when the list is not empty. With no items, the present condition is false and the position stays at -1, which fails `position > LAST_POSITION`. Without the size test, the mapping yields 0 - 1, again -1, and fails the same check. With three items both forms give 2. A position of 5 in a three-item list passes through untouched and is rejected by the upper bound. The extra condition therefore decides nothing, and I drop it and reword the comment above it to match.

A test should pin `remove` first: `LAST_POSITION` on an empty list and on three records, and an out-of-range index, checking both the list contents and whether a removal is notified. For the taps, it should cover a denied permission showing the toast without starting an activity, granted permissions producing both extras, and a holder without an adapter position leaving the list alone.

No caller should notice any of this. The new methods are private, the public signatures and `LAST_POSITION` are untouched, and the toast text and extra keys are carried over literally. The gain is purely in maintenance: a later change to how a call opens, or to how a record is deleted, has one short method to work in.

@@ -66,9 +66,9 @@
      * 移除任意位置的数据
      */
     public void remove(int position) {
-        // LAST_POSITION maps to the last index only for a non-empty list: three items give 2,
-        // while an empty list keeps -1 and the check below skips it.
-        position = position == LAST_POSITION && getItemCount() > 0 ? getItemCount() - 1 : position;
+        // LAST_POSITION maps to the last index: three items give 2, while an empty list gives -1
+        // and the check below skips it.
+        position = position == LAST_POSITION ? getItemCount() - 1 : position;
         // Out-of-range positions change nothing and send no notification.
         if (position > LAST_POSITION && position < getItemCount()) {// 要移除的位置是否合理
             mData.remove(position);
@@ -151,6 +151,39 @@
             mImageDel.setOnClickListener(this);
         }
 
+        private void openVoipCall(String callTime) {
+            // 判断电话和麦克风权限
+            if (!PermissionUtils.call(simpContext) || !PermissionUtils.voice(simpContext)) {
+                // 不能进入VOIP
+                CommonUtil.showToast(simpContext, "请设置电话和麦克风权限");
+                return;
+            }
+            // 进入VOIP
+            Intent intent = new Intent(simpContext, VoipCallActivity.class);
+            intent.putExtra("callTime", callTime);
+            // The number is read back from the row's text, which is what onBindViewHolder last
+            // displayed.
+            intent.putExtra("phoneNum", mTextCallNumber.getText().toString());
+            simpContext.startActivity(intent);
+        }
+
+        private void deleteRecord() {
+            // 删除自己列表的内容
+            int delPosition = getAdapterPosition();
+            // NO_POSITION means the holder has no current adapter position, for example while its
+            // removal is pending; using it as an index would throw.
+            if (delPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The service's delete takes a set, so the single record is wrapped in one.
+            Set<CallInfo> rl = new HashSet<>();
+            rl.add(mData.get(delPosition));
+            new CallInfoService(simpContext).delete(rl);
+            // Removing through the fragment's adapter also notifies the RecyclerView. Because
+            // mData is static, this edits the same list read above.
+            mFragmentCallList.mSimpleAdapter.remove(delPosition);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -174,25 +207,7 @@
                             ProgressDialogUtils.dismissProgressDialog();
                             // Passed on unchanged as an extra, so it is null when the result has
                             // no such key.
-                            String callTime = result.get("callTime");
-
-                            // 判断电话和麦克风权限
-
-                            if (!PermissionUtils.call(simpContext) || !PermissionUtils.voice(simpContext)) {
-                                // 不能进入VOIP
-                                CommonUtil.showToast(simpContext, "请设置电话和麦克风权限");
-
-                            } else {
-                                // 进入VOIP
-                                Intent intent;
-                                intent = new Intent(simpContext, VoipCallActivity.class);
-                                intent.putExtra("callTime", callTime);
-                                // The number is read back from the row's text, which is what
-                                // onBindViewHolder last displayed.
-                                intent.putExtra("phoneNum", mTextCallNumber.getText().toString());
-                                simpContext.startActivity(intent);
-                            }
-
+                            openVoipCall(result.get("callTime"));
                         }
 
                         @Override
@@ -202,22 +217,7 @@
                     });
                     break;
                 case R.id.image_del:
-                    // 删除自己列表的内容
-                    int delPosition = getAdapterPosition();
-                    // NO_POSITION means the holder has no current adapter position, for example
-                    // while its removal is pending; using it as an index would throw.
-                    if (delPosition == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    // The service's delete takes a set, so the single record is wrapped in one.
-                    Set<CallInfo> rl = new HashSet<>();
-                    rl.add(mData.get(delPosition));
-
-                    CallInfoService callInfoService2 = new CallInfoService(simpContext);
-                    callInfoService2.delete(rl);
-                    // Removing through the fragment's adapter also notifies the RecyclerView.
-                    // Because mData is static, this edits the same list read above.
-                    mFragmentCallList.mSimpleAdapter.remove(delPosition);
+                    deleteRecord();
                     break;
             }
 
